Rewarded Vungle ads accept any location string at show time, even though `Configure` is given a space-separated list of locations. That list is split and then thrown away. A typo or a location that was never set up still plays an ad and sends a reward tagged with that unknown location. Availability checks and shows should honour the configured list. A location outside it should count as unavailable and be reported as an error. If no locations were configured at all, behaviour should stay as it is today, so existing setups keep working.

`Configure` splits its `location` argument on single spaces into `splitLocation` and then never uses the result. It only posts an `IncentivizedVungleConfigurer` built from `appId` and `customId`. `CheckIncentivizedAdAvailable(location)` ignores its argument too, and its own comment says so: availability comes from `s_vunglePub.isAdPlayable()` alone. As a result, `ShowIncentivized` plays an ad for any location string once the SDK is ready. That location goes into the incentivized user id (`s_userId + "|" + location`) and into `s_lastLocationDisplayed`. `onAdEnd` later sends that value with reward event 6. A caller who mistypes a location gets a reward event labelled with a location the game never set up.

I want the configured list to mean something. `Configure` stores the split array in a new static, `s_configuredLocations`. I set it right after the split, before the `parentViewGroup` check. That way the list reflects the last configuration call even when setup itself is skipped, which costs nothing because availability is false anyway while `s_vunglePub` is null.

A small static helper, `IsLocationConfigured`, answers whether a location is on that list. `String.split(" ")` keeps empty entries between consecutive spaces, so "zoneA  zoneB" yields "zoneA", "", "zoneB". The helper skips empty entries rather than treating the empty string as a real location.

If the list has no non-empty entries, the helper accepts every location. This covers Configure never having been called (the array is null) and a configured location string of "". Refusing everything in that case would turn an existing, working setup into a silent failure, and the task asks for today's behaviour when nothing was configured. A null location never matches a non-empty entry, so it is refused whenever real locations exist.

The check belongs in `CheckIncentivizedAdAvailable`, not only in `ShowIncentivized`. The availability query is public and callers probably use it to decide whether to offer the reward button at all. Checking in both places would duplicate logic. Since `ShowIncentivized` already goes through `CheckIncentivizedAdAvailable`, one condition covers both paths. The condition becomes `s_vunglePub != null && IsLocationConfigured(location)`, so the null guard still short-circuits first and the "false while null" promise in the class comment stays true. The comment inside the method claimed the argument is unused, so it has to be rewritten.

In `ShowIncentivized`, the event sequence for a refused location is the existing error path: request event 5, then error event 2, with `s_lastLocationDisplayed` left untouched. That is the same as for an unplayable ad, so the bridge needs no new event code. For diagnosis I add one log line before the existing ADS_ERROR log. It fires only when the SDK exists but the location is unknown, so it is easy to tell that case apart from "no ad loaded".

Two examples. After `Configure("app", "zoneA zoneB", "u42", false, 0)` with a playable ad, showing "zoneC" today sends 5, then 0, and plays with user id "u42|zoneC". With the new lines it sends 5 and then 2, plays nothing, and logs "Location not configured : zoneC". Showing "zoneA" behaves exactly as before: 5, 0, play with "u42|zoneA", and `s_lastLocationDisplayed` becomes "zoneA". Configuring with "" leaves every location accepted, as today.

This should not disturb existing tests. The rewarded-networks test configures "zoneA zoneB" and then shows and checks "zoneA", which is on the list. The other test configures "loc" and only exercises pause and resume, which are unaffected. A new test should configure "zoneA zoneB" with a playable fake SDK and cover three cases. First, `CheckIncentivizedAdAvailable("zoneC")` is false and `ShowIncentivized("zoneC", ...)` leaves `s_lastLocationDisplayed` null. Second, a double-space configuration does not make "" available. Third, configuring with "" still accepts arbitrary locations.

@@ -19,10 +19,13 @@
 	public static String s_userId;
     public static VunglePub s_vunglePub = null;
     public static String s_lastLocationDisplayed;
+    // Locations given to Configure, split on spaces; empty entries are ignored.
+    public static String[] s_configuredLocations = null;
 
 	public static void Configure(String appId, String location, String customId, boolean bSoundOps, int loadDelay) 
 	{
 		String[] splitLocation = location.split(" ");
+		s_configuredLocations = splitLocation;
 
 		// Without a parent view group, the call returns and no setup is posted.
 		if( Vungle.parentViewGroup == null ) {
@@ -33,14 +36,32 @@
 	
 	public static boolean CheckIncentivizedAdAvailable(String location)
 	{
-		// The location argument is not used; playability comes from s_vunglePub alone, and it is
-		// false while that is null.
-		if(s_vunglePub != null)
+		// Playability comes from s_vunglePub and is false while that is null; a location that was
+		// not passed to Configure is never available.
+		if(s_vunglePub != null && IsLocationConfigured(location))
 		{
 			return s_vunglePub.isAdPlayable();
 		}
 		else
 			return false;
+	}
+
+	public static boolean IsLocationConfigured(String location)
+	{
+		// With no non-empty configured location, every location is accepted.
+		if(s_configuredLocations == null)
+			return true;
+
+		boolean anyConfigured = false;
+		for(String configured : s_configuredLocations)
+		{
+			if(configured.length() == 0)
+				continue;
+			anyConfigured = true;
+			if(configured.equals(location))
+				return true;
+		}
+		return !anyConfigured;
 	}
 
 	public static void ShowIncentivized(String location, String adsLocation)
@@ -66,6 +87,10 @@
 		}
 		else
 		{
+			if(s_vunglePub != null && !IsLocationConfigured(location))
+			{
+				JavaUtils.AdsManagerLog("IncentivizedVungle.java ", " ShowIncentivized ", "Location not configured : " + location);
+			}
 			JavaUtils.AdsManagerLog("IncentivizedVungle.java ", " ShowIncentivized ", "Event INCENTIVIZED VUNGLE ADS_ERROR");
 			Vungle.NotifyEvent(3, 2);
 		}
